The view always scales pages as if they were laid out at 1280x720. The zoom comes from the caller's height divided by that fixed 720, and nothing lets the caller say otherwise. A payment page designed at 1920x1080 on a 1080-high screen therefore opens at 150% and runs off the screen.

Callers need a way to state the layout size their page was designed for, so the initial zoom matches it. Pages without such a setting must keep today's 1280x720 behaviour. An impossible size such as zero or a negative value should be refused, not produce a broken zoom.

The zoom is decided in `computeScale`. It takes the height handed to `initialize`, wraps it in a `Point` through `getDisplaySize`, and divides it by the height of whatever `getPageSize` returns. `getPageSize` is a private method that always returns `new Point(1280, 720)`, and its comment states the fixed size. The class header also speaks of scaling to "a fixed 1280x720 layout".

So the page height is a constant baked into the divisor. With the height passed to `initialize` at 1080, the zoom is 1080 * 100 / 720 = 150. That is right for a page authored at 720 lines and wrong for one authored at 1080 lines, which would want 100. No field, setter or argument exists through which a caller could change this.

The known caller builds the view, calls `initialize` with listeners and a height, then `setStartUrl` and `loadStartUrl`. It never touches page size, so whatever I add must leave the 1280x720 result untouched for that sequence.

I want the page size to become state on the view: two int fields, `pageWidth` and `pageHeight`, initialised from private constants of 1280 and 720. `getPageSize` then returns a `Point` built from those fields. Because `computeScale` already calls `getPageSize` and divides by `pageSize.y`, the zoom follows the configured height with no change to its arithmetic. That is the point of keeping the change inside `getPageSize`. The rest of the scaling path, including the stored `pageSize` field, keeps working as it does.

For setting the size, I considered a new overload of `initialize` with extra width and height parameters. That would push yet another argument into an already long signature. It would also tie the option to the moment of initialisation. A separate `setPageSize(int width, int height)` fits better next to the existing `setStartUrl` and `setKeyMode` setters; callers already use `setStartUrl` between construction and loading. Matching getters, `getPageWidth` and `getPageHeight`, sit beside `getStartUrl` and `getKeyMode` so callers can read back what is in effect.

The order of calls matters. If `setPageSize` is called before `initialize`, nothing more is needed: `initialize` calls `computeScale`, which reads the new fields. If it is called afterwards, the zoom already passed to `setInitialScale` would be stale. I do not want a silent no-op there. `computeScale` stores `displaySize` as a side effect, and its `y` is exactly the height `initialize` received. So a non-null `displaySize` tells me `initialize` has run, and it tells me which height to reuse. In that case the setter calls `setInitialScale(computeScale(this.displaySize.y))` again. `computeScale` re-reads the display metrics for the width, but the height it uses is the one stored, so the result depends only on the caller's height and the new page height. `setInitialScale` most likely affects the next page load rather than a page already on screen, so the comment on the setter says the new zoom applies from the next load.

Validation is the main edge case. The comment on `computeScale` claims the divisor "is never zero" because it is fixed. Once the height becomes settable, that claim only holds if the setter refuses zero. A negative height would give a negative percentage, which is meaningless. The setter therefore throws `IllegalArgumentException` when either dimension is not positive, and it does so before assigning anything, so a rejected call leaves the previous size and zoom intact. Width is validated too. It does not enter the zoom today, but it is half of the size reported by `getPageSize`, and a negative width in that `Point` would be nonsense. I also have to rewrite the `computeScale` comment: the divisor is now the page height, kept positive by the setter, not a fixed 720.

The comment on `getPageSize` currently says the size is fixed and only its height is used. The second half stays true, and the first half changes to say it is the configured size, 1280x720 by default. The class header is updated the same way, so it no longer promises a fixed layout.

Some examples. A caller that never sets a size and passes a height of 1080 gets 1080 * 100 / 720 = 150, exactly as today; a height of 720 still gives 100. With a size of 1920x1080 set before `initialize`, a height of 1080 gives 1080 * 100 / 1080 = 100, and a height of 720 gives 72000 / 1080 = 66.67, truncated by integer division to 66. If the same 1920x1080 size is set after `initialize` with a height of 1080, the zoom first applied is 150. The setter then recomputes and applies 100.

A few things deliberately stay as they are. The key handling, the cache and JavaScript settings, the JS interface name and the client wiring are unrelated to layout size. The debug log line in `computeScale` still prints the scale, so a new size shows up there without extra logging. The setter does get one debug line in the same form as `setKeyMode`, which is how the class already records configuration calls. The truncating integer division stays. Changing rounding would alter the zoom existing callers get, for example 66 would become 67, and nothing asks for that.

Nothing outside this class needs to change. The setter is optional and defaults reproduce the old divisor. `getPageSize` stays private, so no caller sees a new type or signature. The constants are private as well, because callers express sizes through the setter, not by referring to the defaults.

A test should pin down several things. The default zoom for heights 1080 and 720 stays 150 and 100. Setting 1920x1080 before `initialize` yields 100 for a height of 1080 and 66 for 720. Setting the size after `initialize` triggers a second `setInitialScale` with the recomputed value. Widths or heights of zero or below throw and leave `getPageWidth` and `getPageHeight` unchanged. The getters report 1280 and 720 on a fresh view.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WebView so a JavaScript page can be driven by remote-control keys and scaled to a fixed
- * 1280x720 layout. initialize must run first: it sets the initial zoom from the caller's height,
+ * Wraps a WebView so a JavaScript page can be driven by remote-control keys and scaled to its
+ * layout size, 1280x720 unless setPageSize names another. initialize must run first: it sets the
+ * initial zoom from the caller's height,
  * configures caching and JavaScript, installs the view and chrome clients and exposes a
  * BesTVJSAuth object to page scripts. dispatchKeyEvent sends keys through handleKeyEvent, which
  * translates the Android key code, and notifyKeyEvent fires it into the page as a synthetic
@@ -68,6 +69,19 @@
     private BesTVJSAuth jsAuth;
     private Point displaySize;
     private Point pageSize;
+
+    /**
+     * Layout size a page is designed for when the caller sets none.
+     */
+    private static final int DEFAULT_PAGE_WIDTH = 1280;
+    private static final int DEFAULT_PAGE_HEIGHT = 720;
+
+    /**
+     * Layout size of the page, changed only through setPageSize, which keeps both positive; the
+     * height is the zoom divisor.
+     */
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
+    private int pageHeight = DEFAULT_PAGE_HEIGHT;
 
     public BesTVWebView(Context context) {
         this(context, null);
@@ -271,9 +285,10 @@
     }
 
     /**
-     * Percent zoom is the passed height * 100 / 720, truncated: a height of 1080 gives 150, 720
-     * gives 100. The divisor is the fixed page height, so it is never zero. Also stores
-     * displaySize and pageSize as a side effect.
+     * Percent zoom is the passed height * 100 / page height, truncated: with the default page
+     * height of 720 a height of 1080 gives 150 and 720 gives 100; with a page height of 1080, 1080
+     * gives 100. The divisor is the page height, which setPageSize only accepts when positive, so
+     * it is never zero. Also stores displaySize and pageSize as a side effect.
      */
     private int computeScale(int height) {
         this.displaySize = getDisplaySize(height);
@@ -295,10 +310,11 @@
     }
 
     /**
-     * Fixed layout size of the page; only its height is used, as the zoom divisor.
+     * Configured layout size of the page, 1280x720 by default; only its height is used, as the
+     * zoom divisor.
      */
     private Point getPageSize() {
-        return new Point(1280, 720);
+        return new Point(this.pageWidth, this.pageHeight);
     }
 
     /**
@@ -427,6 +443,14 @@
         return this.startUrl;
     }
 
+    public int getPageWidth() {
+        return this.pageWidth;
+    }
+
+    public int getPageHeight() {
+        return this.pageHeight;
+    }
+
     /**
      * Returns the client built in initialize, or null before it has run; the narrower return type
      * saves callers a cast.
@@ -456,4 +480,24 @@
     public void setStartUrl(String url) {
         this.startUrl = url;
     }
+
+    /**
+     * Sets the layout size the page is designed for, so the zoom becomes the initialize height *
+     * 100 / this height. Both values must be positive; otherwise IllegalArgumentException is
+     * thrown and the previous size is kept. Called after initialize, the zoom is computed again
+     * from the height passed there and handed to setInitialScale, which applies to the next load.
+     */
+    public void setPageSize(int width, int height) {
+        LogUtils.debug("BesTVWebView", "[setPageSize], width: " + width + ", height: " + height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("page size must be positive : " + width + "x" + height);
+        }
+        this.pageWidth = width;
+        this.pageHeight = height;
+        // displaySize is only set by computeScale, so it is non-null once initialize has run and
+        // its y is the height passed there.
+        if (this.displaySize != null) {
+            setInitialScale(computeScale(this.displaySize.y));
+        }
+    }
 }
